A Django route whose view is deprecated looks like any other route to consumers of URL targets, so people keep picking endpoints that are meant to disappear. Report such a target as deprecated when its view function is deprecated, or when the class defining that function carries a deprecated decorator. Follow the current source, answer false when the function is gone, and leave equality and hashing unchanged.

DjangoUrlTargetInfo supplies a route's URL parts, methods, documentation element and navigation element, but it says nothing about deprecation. The platform's UrlTargetInfo interface already has an isDeprecated property that defaults to false, and this class leaves that default in place. Every Django target therefore claims to be current, whatever its view declares. The information is within reach, because documentationPsiElement already returns viewFunction.element, and that PyFunction knows its own deprecation message, its decorators and its containing class.

I override isDeprecated and compute it on each read from viewFunction. The alternative is a constructor argument next to schemes and icon, but that freezes the answer when the target is built, and it makes both DjangoEndpointsProvider and DjangoUrlResolver work it out for themselves. The pointer avoids both problems: the constructor stays as it is, and a decorator typed later is picked up on the next read. If the pointer no longer resolves, the property returns false, which is what every target reports today.

Two sources count. The first is deprecationMessage on the function, which covers a view that raises a deprecation warning. The second is a decorator whose qualified name ends in deprecated, on the function or on its containing class. I check decorators separately because I do not want to depend on the platform version deriving a message from them. The class matters because the target of a class-based view probably points at a handler method such as get, while the decorator usually sits on the class. Comparing only the last component accepts both a direct import and a qualified use.

Take a function order_list decorated with @deprecated("Use v2"). Today its target inherits false; with the override, the last component of the decorator's name is deprecated, so the answer is true. Now take an undecorated get inside a class decorated with @warnings.deprecated("Use v2"). The answer is false today. With the override, the method contributes no decorator list, the class contributes warnings.deprecated, and the result is true. A decorator called not_deprecated still gives false, because the component is compared as a whole. One limit remains: a deprecated subclass that merely inherits get is not recognised, since containingClass is the class that defines the method.

Equality deserves care. The file comment says that equality and hashing use only the URL parts and methods, and I keep it that way, because deprecation describes a route and does not identify it. I extend that comment so that it lists deprecation among the values read through pointers and states the consequence for equality. Tests should pin down both examples, a function that only raises a DeprecationWarning, an undecorated view, the not_deprecated case and a deleted function. They should also check that adding the decorator after construction changes the answer on the same target.

@@ -1,8 +1,9 @@
 /*
  * Exposes one Django route as a URL target. Schemes, authorities, path and icon are fixed at
- * construction. HTTP methods, documentation and navigation are read through smart pointers, so
- * they follow the current PSI and give empty or null once a pointer stops resolving. Equality and
- * hashing use only the URL parts and methods.
+ * construction. HTTP methods, deprecation, documentation and navigation are read through smart
+ * pointers, so they follow the current PSI and give empty, false or null once a pointer stops
+ * resolving. Equality and hashing use only the URL parts and methods, so two targets that differ
+ * only in deprecation are equal.
  */
 package com.jetbrains.python.endpoints
 
@@ -42,6 +43,28 @@
       }
     }
 
+  /**
+   * Recomputed on each read: true if the view function has a deprecation message, or if it or the
+   * class that defines it has a `deprecated` decorator.
+   */
+  override val isDeprecated: Boolean
+    get() {
+      val pyFunction = viewFunction.element ?: return false
+      return pyFunction.deprecationMessage != null || hasDeprecatedDecorator(pyFunction)
+    }
+
+  /**
+   * Compares only the last component of the decorator name, so that both `@deprecated` and
+   * `@warnings.deprecated` match. The class is checked too, because class-based views are usually
+   * decorated there and not on the handler method.
+   */
+  private fun hasDeprecatedDecorator(pyFunction: PyFunction): Boolean {
+    return sequenceOf(pyFunction.decoratorList, pyFunction.containingClass?.decoratorList)
+      .filterNotNull()
+      .flatMap { it.decorators.asSequence() }
+      .any { it.qualifiedName?.lastComponent == "deprecated" }
+  }
+
   override val documentationPsiElement: PsiElement?
     get() = viewFunction.element
 
